The auto-sleep screen trusts the stored start and end times completely. When turning auto-sleep on, or when a new time comes from the picker, a value without a colon or with non-numeric parts crashes the screen. A value from the picker is written to preferences before it is parsed, so a bad time is kept and the crash returns on every later attempt. Out-of-range values such as "25:70" go straight to the alarms. Times should be checked and written in one consistent "HH:mm" form. Unreadable stored values should fall back to the 22:00 and 06:00 defaults, and bad picker values should be ignored.

Today the activity keeps the start and end of the sleep window as plain strings. In initViews it reads them from the "wifi_auto_sleep_start_time" and "wifi_auto_sleep_end_time" preferences, with "22:00" and "06:00" as defaults, and puts them straight into the label. Nothing looks at their shape until applySleepTime. That method first writes both strings back to preferences, then splits each on ":" and hands Integer.valueOf of index 0 and index 1 to AutoSleepUtils.startAutoSleepAlarm and stopAutoSleepAlarm. Its own doc comment admits the failure modes: no colon means index 1 does not exist, and a non-numeric part makes Integer.valueOf throw.

The order inside applySleepTime makes this worse. When onTimeSet receives a bad pair while the feature is on, it copies the strings into the fields and calls applySleepTime. That method saves them to preferences and only then crashes while parsing. The broken value is now persisted. The next time the screen opens, initViews loads it again, and any later attempt to turn the feature on goes through applySleepTime and crashes once more. In onClick, applySleepTime runs before the "wifi_auto_sleep" flag is saved, so that crash also leaves the flag in its old state. The user has no way out of the loop from this screen.

Crashes are only part of the problem. A string like "25:70" splits and parses cleanly into 25 and 70 and goes to the alarm scheduler unchanged. How AutoSleepUtils treats such numbers probably depends on a lenient calendar, and that still has to be checked, but nothing here should pass them along. Formatting is also inconsistent: a picker that sends "7:00" produces the label "23:15-7:00", and that unpadded string is stored for the other screen that reads the same keys.

What I want is one place that decides what a valid time is and one way of writing it back. I am adding a parseTime helper that takes a string and returns a two-element int array of hour and minute, or null when the value is unusable. It trims the input, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt inside a try that catches NumberFormatException, and it rejects hours outside 0..23 and minutes outside 0..59. A formatTime helper turns the pair back into a zero-padded "HH:mm" string using String.format with Locale.US. The fixed locale matters: under some default locales "%02d" produces non-ASCII digits, and those would turn the stored format into something other screens may not read. That locale needs a java.util.Locale import. A small normalizeTime wraps the two: parse the value, fall back to the given default if the value is unusable, and return the formatted result.

Another approach would be to keep applySleepTime as it is and wrap its body in a try/catch. That stops the crash but not the persistence, because the preferences are written before the parse, and it hides bad data instead of repairing it. Validating at the two points where values enter the fields, loading in initViews and receiving in onTimeSet, means the fields only ever hold normalized strings. applySleepTime can then treat parsing as a formality. I still make applySleepTime defensive by falling back to the defaults if a field somehow fails to parse, because it is the last step before alarms are scheduled.

In initViews the stored strings pass through normalizeTime with the matching default. If the normalized result differs from what was stored, I write it back under the same key. This repairs a poisoned preference as soon as the screen opens, and it keeps the stored format "HH:mm", which is what the keys already hold in the normal case. The preference keys and default strings become private constants so that load, repair and save cannot drift apart. Their values stay exactly the same, so nothing that reads these preferences elsewhere is affected. The "wifi_auto_sleep" flag key is left alone.

In onTimeSet, the existing rule stays: nothing happens while auto-sleep is off. When it is on, both incoming strings are parsed first. If either is unusable, the method returns and leaves the fields, the label, the stored preferences and the alarms exactly as they were. Otherwise the fields get the normalized strings, the UBC event is reported, and applySleepTime runs. One difference a caller could notice is that UbcEventReporter.onEventBssidConnect now receives the zero-padded form, for example "07:00" instead of "7:00". Valid padded input reaches it unchanged.

applySleepTime now resolves both times before writing anything. It parses each field and replaces an unusable one with its default. It updates the label so it always matches what is scheduled, writes both normalized strings to preferences, and passes plain ints to the two AutoSleepUtils calls. The int values are the same as before; only boxing differs, and they go to the same methods. The doc comment that described the out-of-bounds and NumberFormatException failures is no longer true, so I rewrite it. The field comment is updated to say that values reaching the fields have already been normalized.

Some edge cases for parseTime. "22:" and "2230" split into a single element and return null. "22:30:00" has three parts and returns null. ":30" has an empty first part, parseInt throws, and the result is null. " 6:05 " trims to valid input and yields 6 and 5. "24:00" is rejected by the range check. I do not treat an equal start and end as invalid. The picker may allow it, and what AutoSleepUtils does when start and stop coincide still has to be checked, so that policy belongs in a separate decision.

Take the first example, a stored start value of "2230" with the feature off. Today the label shows "2230-06:00". Tapping the switch calls applySleepTime, and reading strStartTime[1] on the one-element array throws ArrayIndexOutOfBoundsException before "wifi_auto_sleep" is saved. With the new code, initViews normalizes "2230" to "22:00", writes that back, and shows "22:00-06:00". Turning the switch on schedules the start alarm at 22 and 0 and the stop alarm at 6 and 0.

The second example has the feature on, with onTimeSet receiving "23:15" and "7:00". Today the label becomes "23:15-7:00", "7:00" is stored as is, and the alarms are 23:15 and 7:00. With the new code, the alarm hours and minutes are the same, but the label reads "23:15-07:00" and "07:00" is stored. If the picker instead delivered "23:15" and "x:00", the current code would store "x:00" and then throw NumberFormatException. The new code returns early and keeps the previous times everywhere.

The onClick path needs no change of its own. Its comment says applySleepTime uses the times loaded in initViews or last set by onTimeSet, and that is still true; those times are just guaranteed to be valid now. The order of cancelling or applying alarms before saving the flag is kept as it is.

Tests should pin down parseTime on valid input, including single-digit hours and surrounding spaces. They should cover the rejected shapes: missing colon, extra colon, empty part, non-numeric part, hour 24 and minute 60. They should check that formatTime pads to two digits with ASCII output under a non-Latin default locale. At the activity level, a malformed stored value should be repaired in preferences on load, an invalid onTimeSet pair should leave preferences and the label untouched, and turning the feature on after a repaired load should schedule 22:00 and 06:00.

AutoSleepUtils itself is unchanged. Whether it also checks ranges internally is probably not the case, which is part of why the checking happens here, but the screen no longer relies on it either way.

@@ -22,12 +22,19 @@
 import com.leo.wifi.utils.AutoSleepUtils;
 import com.leo.wifi.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 /**
  * @ClassName WifiAutoSleepActivity
  */
 public class WifiAutoSleepActivity extends BaseActivity
         implements View.OnClickListener, SleepTimeSettingFragment.OnTimeSetListener {
 
+    private static final String KEY_START_TIME = "wifi_auto_sleep_start_time";
+    private static final String KEY_END_TIME = "wifi_auto_sleep_end_time";
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "06:00";
+
     private TitleBar titleBar;
     private CheckBox autoSleepSwitch;
     private TextView autoSleepTimeText;
@@ -40,8 +47,9 @@
      */
     private boolean autoSleepEnabled;
     /**
-     * Held as "HH:mm" strings that default to "22:00" and "06:00"; applySleepTime parses them into
-     * hour and minute.
+     * Held as normalized "HH:mm" strings that default to DEFAULT_START_TIME and DEFAULT_END_TIME.
+     * Every value that reaches these fields has already passed parseTime, so applySleepTime can
+     * read hour and minute from them without failing.
      */
     private String startTime;
     private String endTime;
@@ -73,8 +81,18 @@
         autoSleepSwitch.setOnClickListener(this);
         autoSleepTimeContainer.setOnClickListener(this);
 
-        startTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_start_time", "22:00");
-        endTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_end_time", "06:00");
+        String storedStart = PreferenceUtils.getPreference(WMApplication.getInstance(), KEY_START_TIME, DEFAULT_START_TIME);
+        String storedEnd = PreferenceUtils.getPreference(WMApplication.getInstance(), KEY_END_TIME, DEFAULT_END_TIME);
+        // A stored value that cannot be read as a valid time is replaced by its default, and the
+        // repaired value is written back so that other screens reading the same keys agree.
+        startTime = normalizeTime(storedStart, DEFAULT_START_TIME);
+        endTime = normalizeTime(storedEnd, DEFAULT_END_TIME);
+        if (!startTime.equals(storedStart)) {
+            PreferenceUtils.putPreference(WMApplication.getInstance(), KEY_START_TIME, startTime);
+        }
+        if (!endTime.equals(storedEnd)) {
+            PreferenceUtils.putPreference(WMApplication.getInstance(), KEY_END_TIME, endTime);
+        }
         autoSleepTimeText.setText(startTime + "-" + endTime);
         // The time row and its labels are disabled while auto-sleep is off, so a tap on the row
         // does not reach onClick and the picker stays closed.
@@ -136,11 +154,16 @@
     @Override
     public void onTimeSet(String start, String end) {
         // A time chosen while auto-sleep is off is ignored; the label, the fields and the alarms
-        // stay unchanged.
+        // stay unchanged. The same holds for a start or end that is not a valid time.
         if (autoSleepEnabled) {
-            startTime = start;
-            endTime = end;
-            autoSleepTimeText.setText(start + "-" + end);
+            int[] parsedStart = parseTime(start);
+            int[] parsedEnd = parseTime(end);
+            if (parsedStart == null || parsedEnd == null) {
+                return;
+            }
+            startTime = formatTime(parsedStart[0], parsedStart[1]);
+            endTime = formatTime(parsedEnd[0], parsedEnd[1]);
+            autoSleepTimeText.setText(startTime + "-" + endTime);
             // UBC
             UbcEventReporter.onEventBssidConnect(startTime, endTime);
 
@@ -149,20 +172,75 @@
     }
 
     /**
-     * Saves both times, then splits each on ":" into hour and minute. For example, "22:30" gives
-     * 22 and 30 for the start alarm, and "06:00" gives 6 and 0 for the stop alarm. A string with
-     * no colon yields a one-element array, so reading index 1 throws; a non-numeric part makes
-     * Integer.valueOf throw NumberFormatException.
+     * Reads hour and minute from both times, then saves them and schedules the alarms. For
+     * example, "22:30" gives 22 and 30 for the start alarm, and "06:00" gives 6 and 0 for the stop
+     * alarm. The fields are normalized before they get here; should one still fail to parse, its
+     * default is used, so no alarm is scheduled and nothing is saved from a broken value.
      */
     private void applySleepTime() {
         DebugLog.trace();
+        int[] start = parseTime(startTime);
+        if (start == null) {
+            startTime = DEFAULT_START_TIME;
+            start = parseTime(startTime);
+        }
+        int[] end = parseTime(endTime);
+        if (end == null) {
+            endTime = DEFAULT_END_TIME;
+            end = parseTime(endTime);
+        }
+        autoSleepTimeText.setText(startTime + "-" + endTime);
         // write shared preference
-        PreferenceUtils.putPreference(WMApplication.getInstance(), "wifi_auto_sleep_start_time", startTime);
-        PreferenceUtils.putPreference(WMApplication.getInstance(), "wifi_auto_sleep_end_time", endTime);
-        String[] strStartTime = startTime.split(":");
-        String[] strEndTime = endTime.split(":");
-
-        AutoSleepUtils.startAutoSleepAlarm(Integer.valueOf(strStartTime[0]), Integer.valueOf(strStartTime[1]));
-        AutoSleepUtils.stopAutoSleepAlarm(Integer.valueOf(strEndTime[0]), Integer.valueOf(strEndTime[1]));
+        PreferenceUtils.putPreference(WMApplication.getInstance(), KEY_START_TIME, startTime);
+        PreferenceUtils.putPreference(WMApplication.getInstance(), KEY_END_TIME, endTime);
+
+        AutoSleepUtils.startAutoSleepAlarm(start[0], start[1]);
+        AutoSleepUtils.stopAutoSleepAlarm(end[0], end[1]);
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" string into {hour, minute}. Surrounding spaces are ignored.
+     * Returns null when there is not exactly one colon, when either part is not a number, or when
+     * the hour is outside 0..23 or the minute outside 0..59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Writes hour and minute as a zero-padded "HH:mm" string with ASCII digits, whatever the
+     * default locale is.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns time in normalized "HH:mm" form, or fallback in that form when time is not valid.
+     */
+    private static String normalizeTime(String time, String fallback) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            parsed = parseTime(fallback);
+        }
+        return formatTime(parsed[0], parsed[1]);
     }
 }
